The return quantity field on each warehouse row accepts any value up to 9999, whatever that warehouse actually holds. Someone can type 50 next to a stock of 12, and the row stores 50 and reports it to the screen as a valid return. The quantity a row keeps should never exceed that warehouse's stock. Typing more should leave the field showing the largest allowed amount, and a row with no stock should allow only 0. A previously stored quantity that is now too large should also be brought down when the row is shown.

Today the only limit on the return quantity is the input filter, which the constructor builds as a MinMaxFilter with 0 and 9999. In afterTextChanged, any text that parses is handed straight to productReturn.setReturnQuantity. Blank text stores 0. Text that does not parse puts back the last stored value. Nothing in that path looks at productReturn.getStock(), even though the same row shows that stock in mQuantity. So the row happily stores quantities that cannot be returned from that warehouse, and then tells the activity that the data changed.

The fix has to live in the watcher, because every way a quantity reaches the ProductReturn goes through it. That covers typing, the restore after a parse failure, and the setText in bind, which the existing comment says fires the watcher with the tag already pointing at the new object. If the watcher refuses to store anything above the row's cap, all three paths are covered at once.

The code suggests an obvious alternative: rebuild the filter in bind as a MinMaxFilter from 0 to the row's stock. I am not taking that route for two reasons. First, I only know how MinMaxFilter is constructed, not exactly how it rejects input. A filter that silently swallows keystrokes gives no sign of why "15" becomes "1". Second, filters also apply to setText. In bind, a stored quantity above the new cap would probably be rejected by the filter, leaving a blank field that the watcher turns into 0 rather than into the stock. Clamping in the watcher is predictable: the field ends up showing exactly the value that was stored.

So when the parsed quantity is larger than the cap, the watcher replaces the text with the cap and returns. That setText re-enters the watcher with a value that parses and is within bounds, so the nested call stores it and fires onDatasetChanged. The outer call returning early means the change is reported once, not twice. The existing NumberFormatException path does not return and so reports twice. I leave that path as it is, since changing it is not what this is about. After the replacement I move the cursor to the end with setSelection, so the user keeps editing after the capped value rather than before it.

The cap comes from a small static helper, getMaxReturnQuantity. It reads the stock into a long, so it works whether getStock returns an int, a long or a boxed integer. The stock is probably an int, given that it is a count printed with String.valueOf. A zero or negative stock gives 0, which keeps the field from offering a negative cap the filter would refuse. A stock at or above 9999 gives 9999, so the text written back is always something the filter accepts. Without that upper bound, a stock of 20000 could make the watcher write "20000", which the filter would probably reject. The watcher would then see blank text and store 0. To keep the two limits from drifting apart, I pull 0 and 9999 into MIN_RETURN_QUANTITY and MAX_RETURN_QUANTITY and build the filter from them. The filter still gets exactly 0 and 9999, so its behaviour does not change.

Take a concrete case with a stock of 12. Under the present lines, typing "50" stores 50 and fires the callback once. Under the new lines, "50" is parsed and compared with a cap of 12, and the text becomes "12". The nested watcher stores 12 and fires the callback, and the outer call returns. Typing "7" on the same row stores 7 as before. With a stock of 0, typing "3" leaves "0" in the field with 0 stored, while today 3 would be stored. A stock of -2 behaves the same way as 0.

Bind benefits without any change of its own beyond its comment. Suppose a ProductReturn arrives with a stored quantity of 7 but a stock of 4. The setText in bind writes "7" and the watcher caps it, so the row shows and stores 4. The callback already fires on every bind, so the activity still hears about it once. I update the comment in bind to say that an oversized stored quantity is brought down there. I also update the comment about the callback firing after every handled change, since a capped value now reports through its re-entry rather than the outer call. The class header also gains a sentence about the cap, because the current description of what the row does would otherwise be incomplete.

There are a few edge cases. Blank text still stores 0 and leaves the field blank, and 0 is always within the cap. Unparsable text still restores the stored value. If that stored value came from an unbound object and exceeds the stock, the re-entry caps it too. The cap is read from the bound ProductReturn on every change, not cached in the holder, so recycled holders cannot apply a previous row's stock. Callers keep the same constructor, listener interface and bind signature. The adapter creating holders with the activity as listener, and calling bind per position, is unaffected.

A test should bind a ProductReturn with a stock of 5 and set the field's text to "8". It should then check that getReturnQuantity is 5, that the text is "5", and that onDatasetChanged fired exactly once for that change. It should also check that "3" stores 3 with the text unchanged, and that a stock of 0 turns "4" into "0". A stock of 20000 with text "15000" cannot pass the filter, so the useful case there is that "9999" is kept as is. Binding an object whose stored quantity exceeds its stock should leave both the field and the object at the stock.

One thing still to check is whether the activity's onDatasetChanged recomputes totals from the ProductReturn objects rather than from the views. It probably does, and in that case the capped values flow through with no further work.

The alternative of showing an error on the field instead of capping would need a new message string. That belongs to resources rather than to this row. Capping gives immediate, visible feedback, because the number the user typed turns into the stock.

@@ -3,7 +3,9 @@
  * text change is parsed and written into the ProductReturn held in the item view's tag, and then
  * the callback is told the data changed. Focusing the field selects its text and asks for the
  * keyboard, losing focus hides it, and tapping anywhere on the row moves focus to the field. The
- * field gets a MinMaxFilter built with 0 and 9999.
+ * field gets a MinMaxFilter built with 0 and 9999. A quantity above the warehouse's stock is never
+ * stored: the field is set back to the stock (kept between 0 and 9999) and that value is stored
+ * instead, so a warehouse without stock only allows 0.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.viewholders;
 
@@ -30,6 +32,10 @@
     private final EditText mReturnQuantity;
     private final TextView mQuantity;
 
+    // Bounds of the field's filter, also used to keep the stock-based cap within what it accepts.
+    private static final int MIN_RETURN_QUANTITY = 0;
+    private static final int MAX_RETURN_QUANTITY = 9999;
+
     public interface OnReturnStockViewHolderListener {
         void onDatasetChanged();
     }
@@ -40,7 +46,7 @@
         this.mDepot = itemView.findViewById(R.id.list_item_info_stock_depot);
         this.mQuantity = itemView.findViewById(R.id.list_item_info_stock_stock_tv);
         this.mReturnQuantity = itemView.findViewById(R.id.list_item_info_stock_qte_retour);
-        this.mReturnQuantity.setFilters(new InputFilter[]{ new MinMaxFilter(0, 9999) });
+        this.mReturnQuantity.setFilters(new InputFilter[]{ new MinMaxFilter(MIN_RETURN_QUANTITY, MAX_RETURN_QUANTITY) });
         // Selecting all on focus makes the next typed digits replace the old value instead of
         // appending to it.
         this.mReturnQuantity.setOnFocusChangeListener((View view, boolean hasfocus) -> {
@@ -71,7 +77,17 @@
                     // Empty or whitespace-only text stores 0 while the field stays blank.
                     if (!StringUtils.isBlank(s)) {
                         try {
-                            productReturn.setReturnQuantity(Integer.parseInt(s.toString()));
+                            int quantity = Integer.parseInt(s.toString());
+                            int maxQuantity = getMaxReturnQuantity(productReturn);
+                            if (quantity > maxQuantity) {
+                                // More than the warehouse holds is replaced by the cap; that
+                                // setText re-enters this watcher with the capped value, which
+                                // stores it and reports the change, so nothing is left to do here.
+                                mReturnQuantity.setText(String.valueOf(maxQuantity));
+                                mReturnQuantity.setSelection(mReturnQuantity.length());
+                                return;
+                            }
+                            productReturn.setReturnQuantity(quantity);
                         } catch (NumberFormatException e) {
                             // Unparsable text, such as a number beyond the int range, puts back
                             // the last stored value; that setText re-enters this watcher with text
@@ -83,7 +99,7 @@
                     }
 
                     // The callback fires after every handled change, including blank and restored
-                    // text.
+                    // text; a capped value is reported by the re-entered watcher instead.
                     if (callback != null) {
                         callback.onDatasetChanged();
                     }
@@ -95,9 +111,23 @@
         this.itemView.setOnClickListener(view -> mReturnQuantity.requestFocus());
     }
 
+    // The most that can be returned from a warehouse is its stock, kept within the bounds the
+    // field's filter accepts. A zero or negative stock allows nothing but 0.
+    private static int getMaxReturnQuantity(ProductReturn productReturn) {
+        long stock = productReturn.getStock();
+        if (stock <= MIN_RETURN_QUANTITY) {
+            return MIN_RETURN_QUANTITY;
+        }
+        if (stock >= MAX_RETURN_QUANTITY) {
+            return MAX_RETURN_QUANTITY;
+        }
+        return (int)stock;
+    }
+
     public void bind(ProductReturn productReturn) {
         // The tag is set before the quantity text, so the watcher fired by that setText writes to
-        // this object rather than to the previously bound one and also reports a change.
+        // this object rather than to the previously bound one and also reports a change. A stored
+        // quantity above this warehouse's stock is brought down to the stock by that watcher.
         this.itemView.setTag(productReturn);
 
         this.mDepot.setText(productReturn.getWarehouse());
